Surfaces such as pressed rows and dividers need a shade that stands apart from their base colour, but darkening leaves pure black and pure white unchanged, so plain themes get no visible difference. Offer a shade that lightens dark colours and darkens light ones by a percentage, works for black and white, and keeps transparency. The HSV to HSL conversion should report zero saturation for those two. Existing darkening stays as is.

darkenColor skips its whole calculation when the colour is -16777216 or -1, which are opaque black and opaque white. Its comment states that as intended, and the lightening counterpart probably does the same. For a caller who wants a shade that can be told apart from its base, this is a gap: a white background darkened by 20 stays 0xFFFFFFFF. Black could not get any darker in any case, so the caller would first have to decide which direction makes sense.

I don't want to drop the guard from darkenColor. Its comment promises the present result, and screens may depend on white staying white. A separate helper, contrastingShade, lets a caller ask for the new behaviour and leaves existing calls alone. It picks the direction from HSL lightness: below 0.5 it goes up, otherwise down. I prefer this to a perceived brightness formula because lightness is the very value being shifted. A colour always moves toward the farther end, so there is at least half the range to move through, and an amount up to 50 gets its full shift. Larger amounts are clamped to 0 or 1.

The guard can't simply be left out of the new path, because hsvToHsl divides by zero at both ends. For black, value is 0, so doubleLightness is 0 and the saturation is 0 divided by 0. For white, saturation is 0 and value is 1, so doubleLightness is 2 and the other branch, 2 minus 2, is also 0. Both give NaN, and the cap in the return line lets it through, since NaN is not greater than 1. I fix this in the conversion itself: a zero divisor means there is no chroma to measure, so saturation becomes 0. For any other divisor the formula is the same as before. Anyone calling hsvToHsl directly with black or white gets 0 where NaN came back, and so do darkenColor and lightenColor for black or white that is not fully opaque, which their guards let through.

Take an amount of 20. With darkenColor, black and white both come back as they went in. With the new helper, black goes from lightness 0 to 0.2 and becomes 0xFF333333, while white goes from 1 to 0.8 and becomes 0xFFCCCCCC. Because the alpha of the input is passed to HSVToColor, a half transparent white, 0x80FFFFFF, becomes 0x80CCCCCC and does not turn opaque. That matters for overlays, which are a likely use.

Tests should pin those three results, plus the saturation of 0 from hsvToHsl for {0, 0, 0} and {0, 0, 1}. A mid grey just under and one just over half lightness should move in opposite directions. The existing check that darkening 0xFF111111 by 20 gives black should keep passing, because the divisor for that colour is not zero and its calculation is the same. One case for white through darkenColor would also be worthwhile, to record that its exemption is deliberate.

@@ -43,6 +43,27 @@
         String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
         Locale locale = Locale.getDefault();
         return hex.toUpperCase(locale);
+    }
+
+    /**
+     * A shade that stands apart from color, for pressed rows, dividers and the like: dark colors
+     * are lightened, light ones darkened. amount is a percentage of lightness. Pure black and pure
+     * white shift too, and alpha is kept. Example: 20 turns black into 0xFF333333 and white into
+     * 0xFFCCCCCC.
+     */
+    public static final int contrastingShade(int color, int amount) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float[] hsl = hsvToHsl(hsv);
+        float shift = amount / 100.0f;
+        // Moving toward the farther end leaves at least half the range, so an amount of up to 50
+        // is never clamped.
+        if (hsl[2] < 0.5f) {
+            hsl[2] = Math.min(hsl[2] + shift, 1.0f);
+        } else {
+            hsl[2] = Math.max(hsl[2] - shift, 0.0f);
+        }
+        return Color.HSVToColor(Color.alpha(color), hslToHsv(hsl));
     }
 
     public static final int darkenColor(int color, int amount) {
@@ -94,7 +115,9 @@
         float value = hsv[2];
         float doubleLightness = (2.0f - saturation) * value;
         // Saturation is capped at 1 so rounding in the division cannot leave the valid range.
-        float hslSaturation = saturation * value / (doubleLightness < 1.0f ? doubleLightness : 2.0f - doubleLightness);
+        float divisor = doubleLightness < 1.0f ? doubleLightness : 2.0f - doubleLightness;
+        // The divisor is 0 for pure black and pure white, which have no saturation.
+        float hslSaturation = divisor != 0.0f ? saturation * value / divisor : 0.0f;
         float lightness = doubleLightness / 2.0f;
         return new float[]{hue, !(hslSaturation > 1.0f) ? hslSaturation : 1.0f, lightness};
     }
